The D-XML emitter can write output that is not well-formed or does not resolve. Nothing stops two nodes from sharing an ID, or an edge `refid` from pointing at a node that was never written. A property name such as one containing a space becomes a broken attribute. A child without an ID is only noticed halfway through the edges, after most of the drawing is already written. The emitter should reject any drawing it cannot describe faithfully, and do so before writing anything. Then a D-XML document is either complete and consistent or absent.

Today `process` checks two things before writing: the drawing has an `id` property, and every node in `drawing.nodes()` has one. The comment above those checks says a drawing or node without an ID produces no output. After that the method writes the `drawing` element, then one `node` element per node, with every property written verbatim as an attribute name. Then it writes one `edge` per parent-child pair, with `source` and `target` `refid` attributes.

That up-front check covers only part of what the format relies on. A `refid` is only useful if it names exactly one `node` element in the same drawing. The present code never checks that. Two nodes carrying the same `id` are both written, so a `refid` naming that value is ambiguous. A child returned by `source.children()` may not be among the drawing's nodes at all. It gets an edge whose target refers to an element that was never written.

The target ID check is also in the wrong place. The "target lacks ID property" exception is thrown inside the edge loop. By then the opening `drawing` element, the whole `nodes` section and possibly several `edge` elements have already been emitted. The caller is left with a truncated fragment. That contradicts the intent stated in the comment. The matching "source lacks ID property" check can never fire, because every source comes from `drawing.nodes()` and those were all checked already.

Property names have the same problem. Values go through `escape`, but the name `prop` is concatenated as it is. A name containing a space, a quote or `=` yields markup no XML parser accepts. A name such as "my label" comes out as ` my label="..."`.

I want one validation pass that runs before the first `emit`. It should establish everything the output depends on. The drawing has an ID. Every node has an ID. Node IDs are unique. Every property name is a legal attribute name. Every child of every node has an ID and is itself one of the drawing's nodes. I pull this into a private static `validate(Drawing)` method so `process` reads as pure output again. The now-pointless checks inside the edge loop go away, with a comment saying why none is needed there.

I could keep validating lazily inside the loops and buffer the output, emitting it only at the end. That would need a different path through `emit`, and `DefaultEmitter` probably writes straight through, so I'd be working against it. Checking up front keeps writing and checking apart, and it matches what the existing comment already promises.

For duplicates and membership I build a `HashMap<String, Node>` from ID to node. It catches duplicate IDs as it fills. For an edge target, looking up its ID and comparing the result by reference with the target answers both questions at once. A foreign node with a new ID gets `null`, and a foreign node reusing a drawing node's ID gets a different object. Reference comparison avoids relying on whatever `equals` `Node` may or may not define. It works as long as the drawing hands out the same node objects from `nodes()` and from `children()`, which is probably the case.

The order of checks matters for keeping existing messages stable. I keep the first node loop exactly as it is, so a drawing whose node lacks an ID still fails with "node lacks ID property" even if it also has duplicates. Only then do I check uniqueness and property names. In the edge pass the missing-ID check stays first and keeps its message, "target lacks ID property". Membership is checked after it, because a target without an ID cannot be looked up anyway. New failures get their own messages: "duplicate node ID: " plus the ID, "invalid property name: " plus the name, and "target " plus the ID plus " is not a node of the drawing". The IDs in these messages are raw, not escaped, since they go into an exception and not into XML.

For attribute names I use a compiled `Pattern`. It accepts a letter, underscore or colon, followed by letters, digits, dots, hyphens, underscores or colons. That is the ASCII part of the XML Name production. It is deliberately strict, and it is enough for property names like `id` and `label`. A `null` name is rejected explicitly, so the matcher never gets a null. The class comment currently lists only the two ID requirements, so I extend it with the new ones and say that violations throw before anything is written.

Two examples. Take a drawing "d1" with node "n0" whose child is a second object with `id` "n1", plus two drawing nodes both with `id` "n1". Today the output contains two `<node id="n1" />` elements and an edge whose target `refid` is "n1", which is ambiguous. With the new code `process` throws "duplicate node ID: n1" and emits nothing. Now take "n0" with a child "x" that is not in the drawing. Today an edge to `refid="x"` is written that resolves to nothing. Afterwards the result is "target x is not a node of the drawing", again with no output. A child lacking an ID used to leave a partial document behind. It now throws the same "target lacks ID property" message before the `drawing` element is opened.

Tests should cover each rejection and check that no output is produced. They should cover duplicate IDs, a foreign child, a child without an ID, and a property name with a space. They should also confirm that a valid drawing with edges produces exactly the same text as before. Nothing changes for valid drawings, since the emitting lines themselves are untouched. The one caller constructs the emitter with no arguments, and that stays as it is.

@@ -2,6 +2,10 @@
 
 import de.belvotia.chorus.dtool.Drawing;
 import de.belvotia.chorus.dtool.Node;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Emits XML descriptions for drawings in the D-XML file format.
@@ -22,9 +26,15 @@
  * </drawing>
  * </pre>
  * In order for this to work, the drawing to be emitted has to have an ID property.
- * Each of its nodes must also have an ID property.
+ * Each of its nodes must also have an ID property, and node IDs must be unique within
+ * the drawing. Every child of a node must itself be one of the drawing's nodes, so that
+ * each refid resolves, and all property names must be valid XML attribute names.
+ * If any of this does not hold, a ProcessingException is thrown before anything is emitted.
  */
 public class DXMLEmitter extends DefaultEmitter {
+
+	// XML attribute names: a letter, underscore or colon, followed by letters, digits, '.', '-', '_' or ':'
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_:][A-Za-z0-9._:-]*");
 
 	public DXMLEmitter() {
 	}
@@ -41,10 +51,9 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	@Override
-	public void process(Drawing drawing) throws ProcessingException {
-		// Checked before anything is written, so a drawing or node without an ID produces no
-		// output.
+	// Checks everything the output depends on before anything is written, so an invalid
+	// drawing produces no output at all.
+	private static void validate(Drawing drawing) throws ProcessingException {
 		if (!drawing.propertyIsSet("id")) {
 			throw new ProcessingException("drawing lacks ID property");
 		}
@@ -53,6 +62,40 @@
 				throw new ProcessingException("node lacks ID property");
 			}
 		}
+		
+		// maps each node ID to the node carrying it, to detect duplicates and foreign edge targets
+		Map<String, Node> nodesById = new HashMap<>();
+		for (Node node : drawing.nodes()) {
+			String id = node.getProperty("id");
+			if (nodesById.containsKey(id)) {
+				throw new ProcessingException("duplicate node ID: " + id);
+			}
+			nodesById.put(id, node);
+			
+			for (String prop : node.getProperties()) {
+				if (prop == null || !ATTRIBUTE_NAME.matcher(prop).matches()) {
+					throw new ProcessingException("invalid property name: " + prop);
+				}
+			}
+		}
+		
+		// every edge target must be one of the drawing's own nodes, or its refid would dangle
+		for (Node source : drawing.nodes()) {
+			for (Node target : source.children()) {
+				if (!target.propertyIsSet("id")) {
+					throw new ProcessingException("target lacks ID property");
+				}
+				String targetId = target.getProperty("id");
+				if (nodesById.get(targetId) != target) {
+					throw new ProcessingException("target " + targetId + " is not a node of the drawing");
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void process(Drawing drawing) throws ProcessingException {
+		validate(drawing);
 		
 		emit("<drawing id=\"" + escape(drawing.getProperty("id")) + "\">");
 		
@@ -75,18 +118,12 @@
 		// emit the edges
 		emit("<edges>");
 		
+		// Every source and target was validated above, so no check is needed here.
 		for (Node source : drawing.nodes()) {
-			if (!source.propertyIsSet("id")) {
-				throw new ProcessingException("source lacks ID property");
-			}
 			String sourceId = escape(source.getProperty("id"));
 			
 			// One edge per parent-child pair.
 			for (Node target : source.children()) {
-				if (!target.propertyIsSet("id")) {
-					throw new ProcessingException("target lacks ID property");
-				}
-				
 				String targetId = escape(target.getProperty("id"));
 				
 				emit("<edge>");
